When the viewer reloads the origin document, a fresh empty document comes back, but the view still remembers which placemarks it sent before. The next update therefore sends position changes for placemarks the viewer no longer has. It also sends deletes for placemarks the viewer never received. Nothing reappears until an entity leaves the requested region and comes back. The static styles also keep entries from an earlier origin that the current entity data no longer lists.

After every origin request, the next update should create every reported entity from scratch, so a reloaded viewer shows the current state straight away.

The update logic is a diff against `visibleEntitiesFromPreviousUpdate`. An id reported by `agentGE` that is already in that set goes into `updateEntities` and becomes a Change placemark that carries only a `targetId`. Ids in the set that are no longer reported become Delete entries. Only ids missing from the set become Create entries, wrapped in a Document that targets `DOCUMENT_ID`.

That only works if the set matches what the viewer actually holds. `createOrigin` builds a new `Kml` with an empty Document carrying `DOCUMENT_ID`. It refills `entityKmzData` but never touches `visibleEntitiesFromPreviousUpdate`. Any second call to `createOrigin` breaks the match. A viewer that refreshes its root link, or a test that builds the origin again, starts from an empty document while the view still believes the old placemarks are on screen.

Take an example. One update reports anna and bob, so both are created and the set becomes {anna, bob}. Then `createOrigin` runs again. The next update reports anna and cecil. Today anna goes into a Change aimed at a placemark the new document does not contain, so it has no effect. Bob goes into a Delete for a target that is also absent. Only cecil is created. Anna stays invisible for as long as she keeps being reported. With the fix, the set is empty after the origin is built, so that update creates both anna and cecil and emits no Change and no Delete.

The cause is that the origin is the point where the viewer's state is reset, so the view's memory of that state has to be reset there too. Clearing `visibleEntitiesFromPreviousUpdate` inside `createOrigin` does that, and the existing classification in `fillUpdate` then handles the rest unchanged.

I also considered handling this in `fillUpdate`, for example by re-creating entities that a Change would target. But `fillUpdate` cannot know whether the viewer reloaded. Guessing there would either duplicate placemarks or still miss the reload. The reset belongs where the empty document is made.

The same reasoning covers `entityKmzData`. Each `createOrigin` turns `entityData` into styles whose icon paths come from `GEUtils.addIconPathToKmzStyleGE` for the Kmz being returned, so the styles belong to that origin. Today the map is only ever added to. An id that has dropped out of `entityData` keeps its old style, and `fillUpdate` keeps treating it as known. Clearing the map before the loop means the known ids and their icon paths are exactly those of the latest origin. For ids still present the result is the same as now, because `put` already overwrote them. The order is still correct: `fillUpdate` must follow `createOrigin`. Before the first origin the map is empty, just as it is now.

The file's comments describe this state, so they need updating. The header says each update compares against "those sent last time", and the field comments say `entityKmzData` is "filled" by `createOrigin` and that `visibleEntitiesFromPreviousUpdate` holds what the last `fillUpdate` sent. All three should say that a new origin starts both over. No signature changes. Construction through `new NewAgentUpdateGE(agentStyles, agents, false, RegionBounds.WHOLE_EARTH)` and the test's `createOrigin(BRNO)` followed by `fillUpdate(...)` behave as before on a first call.

Some edge cases matter. Calling `createOrigin` twice in a row with no update between is harmless, since the visible set is simply emptied and the style map emptied and refilled. An update that reports nothing right after an origin now emits no Delete at all, where it used to emit deletes for stale ids. The viewer has none of those placemarks, so that is correct.

A test should build the origin, run one update that reports anna and bob, and build the origin again. It should then run an update that reports anna and cecil. It should check that the Create holds placemarks for anna and cecil, and that the Change and the Delete are empty. A second check could drop an id from the entity data between the two origins and assert that this id is no longer created afterwards.

@@ -4,7 +4,9 @@
  * per-entity icon style from the static entity data. fillUpdate depends on those styles and skips
  * every entity without one, so createOrigin must run first. Each fillUpdate compares the entities
  * agentGE reports for the requested region with those sent last time, emits Create, Change and
- * Delete entries, and then remembers the new set.
+ * Delete entries, and then remembers the new set. The document createOrigin returns holds no
+ * placemarks, so every call to it also forgets that set and rebuilds the styles; the first
+ * fillUpdate after it therefore creates every reported entity again.
  */
 package cz.ixroza.agentpolis.apgooglearth.updates;
 
@@ -49,7 +51,8 @@
 	private final Map<String, EntityGE<StyleGE>> entityData;
 
 	/**
-	 * Filled by createOrigin; fillUpdate treats an id as known only if it is a key here.
+	 * Rebuilt from scratch by each createOrigin for the kmz it returns; fillUpdate treats an id as
+	 * known only if it is a key here.
 	 */
 	private final Map<String, EntityGE<StyleKmzGE>> entityKmzData = new HashMap<String, EntityGE<StyleKmzGE>>();
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Ids that the last fillUpdate created or moved, which are the placemarks the viewer currently
-	 * holds; the next call diffs against this set.
+	 * holds; the next call diffs against this set. createOrigin empties it, because the document it
+	 * returns holds no placemarks.
 	 */
 	private final Set<String> visibleEntitiesFromPreviousUpdate = new HashSet<String>();
 
@@ -89,6 +93,15 @@
 
 		Document document = kml.createAndSetDocument();
 		document.withId(DOCUMENT_ID);
+
+		// The viewer starts again from this empty document, so nothing sent by earlier updates is
+		// on screen any more; forget it so the next fillUpdate creates every reported entity anew
+		// instead of changing or deleting placemarks that no longer exist.
+		visibleEntitiesFromPreviousUpdate.clear();
+
+		// The styles belong to this kmz, whose icon paths are the ones the new document can reach;
+		// entries left from an earlier origin must not survive.
+		entityKmzData.clear();
 
 		// iterate the loaded information about entities and temporarily store
 		// the information about it for the updates of the google earth
